When DrinkDetailFragment has no entrance argument, the home actions disagree about where the user came from. The water calculator dialog gets a null source, while the string action answers home for the same fragment. Every action should agree that a missing entrance means home, so the calculator always gets a usable source. An entrance that is present must still be forwarded unchanged, and the statistics dialog must keep its current entrance values. The action kinds should also be readable by name instead of as bare numbers, and the numbers callers pass today must keep working.

The dispatcher picks an action by an integer, and two of its branches ask the same question in different ways. Kind 1 reads the owner's arguments, takes the "entrance" string and puts it in the bundle as "source", with null when the arguments or the key are missing. The else branch reads the same argument but falls back to "home". So the class holds two rules for one fact, and only one of them has an answer when the entrance is missing.

The disagreement matters because the fallback already reaches the other dialog. DrinkDetailFragment builds lazyState with lazy(HomeActions(this, 3)), so its value comes from the else branch. Kind 2 compares that value with "home" to choose the statistics entrance. For an owner without an entrance, the statistics dialog is therefore told that the user came from the home page, while the water calculator is told nothing. The calculator should follow the rule that the rest of the screen already uses.

I want the rule to live in one private function, resolveOrigin, which returns the entrance argument or "home". Kind 1 and the else branch both call it, so they cannot drift apart again. Adding a second ?: "home" inside kind 1 would fix today's symptom, but it would leave two copies of the rule, and that duplication is what allowed the mismatch. The return type also becomes a non-null String, so the source is never null by construction.

Reading owner.lazyState.value in kind 1 is the other obvious candidate, since it already carries the fallback. I decide against it for two reasons. A lazy value is fixed at its first read, whereas kind 1 reads the arguments at the moment of the call, and I want to keep that. The lazy is also initialised through the else branch, so a shared function that read lazyState would call back into its own initialisation. The comment on resolveOrigin states that restriction, because the shortcut looks tempting.

Two inputs show the effect. With an owner whose arguments are null, kind 1 currently sends "source" as null, and with the shared rule it sends "home". Kind 3 returns "home" both before and after. With an entrance of "tab3", kind 1 sends "tab3" in both versions and kind 3 returns "tab3" in both. An empty string is not null, so it is still forwarded as an empty string. A key stored with a null value now counts as missing and gives "home".

The statistics entrance must not move. I put its comparison in statisticsEntrance, next to resolveOrigin, with the same condition and the same two results. A lazyState value of exactly "home" gives "homepage_hydration", and anything else, null included, gives "tab3_hydration". The "home" on both sides becomes one constant, HOME_ORIGIN. That ties the fallback to the comparison that depends on it, so changing one without the other is no longer possible by accident.

The bare numbers 0, 1 and 2 make the branches hard to read, and DrinkDetailFragment passes such a number when it builds the callback. I name them KIND_RESUME, KIND_ADD_WATER and KIND_STATISTICS in a companion object and leave them public, so that callers can adopt the names later. The constructor still takes an Int and the values are the same, so the calls with 1 and 3 compile and select the same branches. An enum would read well too, but it would break those calls. I add no constant for 3, because the else branch answers every unlisted number and not only that one. The local copy of kind goes away, since the property is an immutable val and can be matched directly.

The one result that a caller can notice is the calculator's source when no entrance exists. AddWaterCalculatorFragment probably treats "source" as a label for the user's origin, in which case "home" is simply a better value than null. It still has to be checked that it does not use a null source as a signal of its own. The header comment also needs to state the fallback, because it describes what the dialogs are told about the user's origin.

A test should pin kind 1 with null arguments, with arguments that lack the key, and with a real entrance, expecting "home", "home" and the entrance itself as the source. It should check that kind 3 returns the same three strings, and that another unlisted kind behaves like 3. For kind 2, it should cover a lazyState of "home" and one of some other string, to hold the two statistics entrances in place. A last check that the named kinds equal 0, 1 and 2 protects callers that keep passing plain numbers.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several home-screen actions for a DrinkDetailFragment, picked by the kind fixed at
  * construction, so one Function0 class can serve as several callbacks. Kinds 1 and 2 open dialogs
- * through BaseDialogFragment.show2 and pass along where the user came from. Any unlisted kind
- * returns a string instead of Unit.
+ * through BaseDialogFragment.show2 and pass along where the user came from. An owner without an
+ * entrance argument counts as opened from home, for every kind that needs the origin. Any
+ * unlisted kind returns that origin as a string instead of Unit. The listed kinds are named in
+ * the companion object.
  */
 package animation
 
@@ -18,23 +20,19 @@
     val kind: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        val kind = this.kind
         when (kind) {
-            0 -> {
+            KIND_RESUME -> {
                 owner.onResume()
             }
 
-            1 -> {
+            KIND_ADD_WATER -> {
                 val addWaterCalculatorFragment = AddWaterCalculatorFragment()
-                val arguments = owner.arguments
-                // The owner's own entrance argument is forwarded as source; it is null when the
-                // owner has no arguments or no such key.
-                val string = arguments?.getString("entrance")
+                val source = resolveOrigin()
 
                 BaseDialogFragment.show2(
                     addWaterCalculatorFragment,
                     Bundles.of(
-                        "source" to string
+                        "source" to source
                     ),
                     6
                 )
@@ -54,12 +52,10 @@
                 crashlytics.a.b(str)
             }
 
-            2 -> {
+            KIND_STATISTICS -> {
                 val drinkStatisticsFragment = DrinkStatisticsFragment()
 
-                // Entrance is homepage_hydration only when lazyState holds exactly "home"; any
-                // other value, null included, gives tab3_hydration.
-                val entrance = if (owner.lazyState.value == "home") "homepage_hydration" else "tab3_hydration"
+                val entrance = statisticsEntrance()
 
                 BaseDialogFragment.show2(
                     drinkStatisticsFragment,
@@ -71,12 +67,34 @@
             }
 
             else -> {
-                // Unlisted kinds return the owner's entrance argument, falling back to home when
-                // the arguments or the key are missing.
-                return owner.arguments?.getString("entrance") ?: "home"
+                // Unlisted kinds return the origin itself.
+                return resolveOrigin()
             }
         }
 
         return Unit
     }
+
+    // Where the user came from: the owner's entrance argument, or home when the arguments or the
+    // key are missing. This must not read lazyState, which is itself initialised through the
+    // else branch of invoke.
+    private fun resolveOrigin(): String {
+        return owner.arguments?.getString("entrance") ?: HOME_ORIGIN
+    }
+
+    // Entrance is homepage_hydration only when lazyState holds exactly "home"; any other value,
+    // null included, gives tab3_hydration.
+    private fun statisticsEntrance(): String {
+        return if (owner.lazyState.value == HOME_ORIGIN) "homepage_hydration" else "tab3_hydration"
+    }
+
+    companion object {
+        // Values for kind; any other value makes invoke return the origin.
+        const val KIND_RESUME = 0
+        const val KIND_ADD_WATER = 1
+        const val KIND_STATISTICS = 2
+
+        // Origin assumed when the owner does not say where the user came from.
+        private const val HOME_ORIGIN = "home"
+    }
 }
